A NoticeMessage carries everything needed to decide whether it should appear: a show type (show once, or only within a time window), start and end times, a closed flag, a type that includes sub-messages only reached from an option, and the NULL marker. Nothing answers the actual question, "should this notice be shown now?", so each screen has to rebuild those rules and can get them wrong. The class should answer that itself, for a time the caller passes in. It should also report where a notice stands relative to its window, and record that a show-once notice has been shown.

Today the class is a holder. It reads from JSON, persists through Realm, and offers getters and setters that go through the realmGet$/realmSet$ accessors. The fields describe a schedule. showType is ONCE or WITH_TIME, and the comments on the ShowType annotation say these mean "trigger only once" and "trigger only within the time interval". startTime and endTime bound that interval. isClosed records dismissal. type separates STRONG_HINT and WEAK_HINT from SUB_NOTICE_MESSAGE. priority == Integer.MAX_VALUE marks the shared NULL instance. Yet the class has no method that combines these fields. The home screen's showNotice receives a NoticeMessage, so whatever chooses that notice probably decides eligibility on its own, from raw getters.

That scattering is the gap. The rules belong next to the fields they interpret, and the class already owns the one related rule, isNull. I want a single method, shouldShow(long time), that gives the answer, plus a few supporting queries. Together they give one coherent view of the schedule.

First I have to pin down what the window means, because the fields leave it open. The mask constructor defaults both startTime and endTime to 0, and the NULL instance keeps those defaults. A bound of 0 therefore has to mean "unset", or every defaulted WITH_TIME message would have a window ending at 0, which is before any real time. I give that meaning a name, NO_BOUND, set to 0L, and use it for the defaults in the mask constructor. The stored values and the JSON format do not change. The field comment, which now says only that both bounds default to 0, is extended to state the open-bound rule.

The window is half-open. startTime counts as inside and endTime as outside, so a notice ending at the moment another starts never overlaps it. When both bounds are set and endTime is not strictly greater than startTime, the window is invalid and contains no time at all. I do not silently swap reversed bounds, because that would hide bad data from the server. I do not compare against a clock either. Every method takes the time as a parameter in the same unit as the stored bounds. The server probably sends epoch timestamps, but whether they are seconds or milliseconds still has to be checked, and taking the time from the caller avoids guessing. It also keeps the methods pure and easy to test.

On top of hasValidTimeWindow and isInTimeWindow sit isUpcoming, isExpired, getTimeUntilStart and getTimeUntilEnd, so a caller can schedule a re-check instead of polling. isExpired treats an invalid window as expired, because such a window can never open. getTimeUntilEnd returns -1 when the end is open, since 0 already means the end has been reached. getTimeUntilStart returns 0 once the start is reached or when there is no start.

shouldShow combines these. NULL never shows, and it is checked first through isNull. This matters because NULL is built with showType ONCE and isClosed false, so without that check it would pass the ONCE rule. A closed notice never shows, whatever its show type. A SUB_NOTICE_MESSAGE never shows on its own, because it is meant to be reached through an Option's next. A notice whose type or showType is outside the declared constants does not show either. Showing unknown data from a newer server is worse than skipping it. ONCE ignores the window entirely and shows until closed. WITH_TIME shows only while isInTimeWindow holds.

For ONCE to really mean once, something has to flip isClosed after the first display. setClosed(true) could do that, but then every caller must remember that the rule applies only to ONCE. I add markShown instead. It closes a ONCE notice and leaves a WITH_TIME notice alone, since only the window governs that one. It writes through realmSet$isClosed like setClosed does. A managed object therefore needs a write transaction, as before, and the javadoc says so.

The type and showType checks go in Companion as isKnownType and isKnownShowType. Companion already groups the NoticeType and ShowType annotations, and those annotations are source-only, so they provide no check at run time. Inside the class I call them through the Companion field. NULL is constructed before that field is assigned, but NULL's construction never reaches these methods, so initialisation order is not a problem. Two small instance helpers, isStrongHint and isSubMessage, sit next to setType so callers stop comparing raw ints.

Last, isObsolete(long time) answers the cleanup question: can this stored notice be dropped? That is the case for NULL and for closed notices, which shouldShow will never show again. It is also the case for a WITH_TIME notice whose window has expired, or a notice whose show type is unknown. It does not cover a ONCE notice that is still open, or a WITH_TIME notice that is only upcoming.

I considered two alternatives. One is validating showType and the time bounds in the setters or in init. That would make existing constructor calls and Gson-populated objects throw where they work today, and Gson writes fields directly anyway. The other is a static picker that chooses one notice from a list by priority. The class never says whether a larger or smaller priority wins, so encoding a direction would invent semantics. Callers can filter with shouldShow and sort however they already do.

Two examples. Take a WITH_TIME, WEAK_HINT notice with startTime 1000, endTime 2000 and isClosed false. Today nothing in the class answers for time 1500, and a caller reading getStartTime/getEndTime might use inclusive or exclusive comparisons as it likes. Under the new rules, shouldShow(1500) is true, shouldShow(2000) is false, isExpired(2000) is true, getTimeUntilStart(500) is 500 and getTimeUntilEnd(1500) is 500. With endTime 0 instead, the window is open-ended, so shouldShow(5000) is true and getTimeUntilEnd(5000) is -1. With endTime 1000 equal to startTime, the window is invalid, so shouldShow is false at every time and isExpired is true.

A ONCE, STRONG_HINT notice with startTime 1000 and endTime 2000 shows at time 5000, because ONCE ignores the window. After markShown it is closed, shouldShow(5000) turns false and isObsolete(5000) turns true. NULL gives false from shouldShow for any time, because its priority is Integer.MAX_VALUE, and true from isObsolete.

Nothing existing changes behaviour. The constructors produce the same field values, since NO_BOUND is 0L. The getters, setters, isNull and the NULL instance are untouched, and the showNotice signature keeps working. The class header and the field comments are extended to describe the new rules, so no existing comment becomes false.

Tests should pin down these points: the half-open bounds, with start inclusive and end exclusive; each open bound; rejection of equal and reversed bounds; ONCE ignoring the window; markShown closing only ONCE notices; sub-messages and unknown type or showType values never showing; NULL never showing; and the -1 and 0 conventions of the two countdown methods.

@@ -6,6 +6,10 @@
  * constructor runs through the mask constructor into init. A shared NULL instance, marked by
  * priority Integer.MAX_VALUE, stands for "no message", and isNull detects it. isClosed and
  * isFromLocal carry @Expose instead of a SerializedName.
+ *
+ * The class also decides when a notice is displayed: shouldShow applies the show type, the time
+ * window, the closed flag and the type to a time given by the caller, in the same unit as
+ * startTime and endTime, and markShown records a display so that a ONCE notice is shown only once.
  */
 package app.jalnenia.timeline.data.bean;
 
@@ -35,7 +39,9 @@
     private String id;
 
     /**
-     * Values for type; the mask default is WEAK_HINT.
+     * Values for type; the mask default is WEAK_HINT. STRONG_HINT and WEAK_HINT are shown on their
+     * own, while SUB_NOTICE_MESSAGE is only reached through an Option's next and never passes
+     * shouldShow.
      */
     public static final int WEAK_HINT = 2;
     public static final int STRONG_HINT = 1;
@@ -45,7 +51,8 @@
 
     /**
      * Values for showType, grouped by the ShowType annotation in Companion; the mask default is
-     * ONCE.
+     * ONCE. A ONCE notice shows until it is closed and ignores its time window; a WITH_TIME notice
+     * shows only while the time lies inside its window.
      */
     public static final int ONCE = 1;
     public static final int WITH_TIME = 2;
@@ -53,7 +60,14 @@
     private int showType;
 
     /**
-     * Both bounds default to 0 through the mask constructor.
+     * Value of startTime or endTime that leaves that side of the time window open.
+     */
+    public static final long NO_BOUND = 0L;
+
+    /**
+     * Both bounds default to NO_BOUND (0) through the mask constructor, which leaves the window
+     * open on both sides. The window is half-open: startTime is inside, endTime is outside. When
+     * both bounds are set, endTime must be greater than startTime, or the window contains no time.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -80,6 +94,10 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Set when the user dismisses the notice or, for a ONCE notice, by markShown; a closed notice
+     * never passes shouldShow again.
+     */
     @Expose
     private boolean isClosed;
 
@@ -169,11 +187,11 @@
         }
 
         if ((mask & 8) != 0) {
-            startTime = 0L;
+            startTime = NO_BOUND;
         }
 
         if ((mask & 16) != 0) {
-            endTime = 0L;
+            endTime = NO_BOUND;
         }
 
         if ((mask & 32) != 0) {
@@ -217,6 +235,17 @@
         this.realmSet$isClosed(isClosed);
     }
 
+    /**
+     * Records that the notice has just been shown. A ONCE notice is closed, so shouldShow turns
+     * false for it; a WITH_TIME notice stays open, because its window alone decides when it shows.
+     * Like setClosed, a managed object must be changed inside a write transaction.
+     */
+    public final void markShown() {
+        if (this.realmGet$showType() == ONCE) {
+            this.realmSet$isClosed(true);
+        }
+    }
+
     public final String getEnUsTitle() {
         return this.realmGet$enUsTitle();
     }
@@ -264,6 +293,119 @@
         return this.realmGet$priority() == Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether startTime and endTime form a usable window. Either bound may be NO_BOUND, which
+     * leaves that side open; when both are set, endTime must lie after startTime, so a window with
+     * equal or reversed bounds is never open.
+     */
+    public final boolean hasValidTimeWindow() {
+        long start = this.realmGet$startTime();
+        long end = this.realmGet$endTime();
+        return start == NO_BOUND || end == NO_BOUND || end > start;
+    }
+
+    /**
+     * Whether time lies inside the window, counting startTime as inside and endTime as outside.
+     * time must use the same unit as startTime and endTime. An invalid window contains no time.
+     */
+    public final boolean isInTimeWindow(long time) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        long start = this.realmGet$startTime();
+        long end = this.realmGet$endTime();
+        if (start != NO_BOUND && time < start) {
+            return false;
+        }
+        return end == NO_BOUND || time < end;
+    }
+
+    /**
+     * Whether the window has a start that time has not reached yet.
+     */
+    public final boolean isUpcoming(long time) {
+        long start = this.realmGet$startTime();
+        return hasValidTimeWindow() && start != NO_BOUND && time < start;
+    }
+
+    /**
+     * Whether the window has an end that time has reached or passed. An invalid window also counts
+     * as expired, because it can never open.
+     */
+    public final boolean isExpired(long time) {
+        if (!hasValidTimeWindow()) {
+            return true;
+        }
+        long end = this.realmGet$endTime();
+        return end != NO_BOUND && time >= end;
+    }
+
+    /**
+     * Time left until the window opens, or 0 when it has no start or time has reached the start.
+     */
+    public final long getTimeUntilStart(long time) {
+        long start = this.realmGet$startTime();
+        if (start == NO_BOUND) {
+            return 0L;
+        }
+        return Math.max(0L, start - time);
+    }
+
+    /**
+     * Time left until the window closes; -1 when the window has no end, and 0 when time has
+     * reached the end or the window is invalid.
+     */
+    public final long getTimeUntilEnd(long time) {
+        long end = this.realmGet$endTime();
+        if (end == NO_BOUND) {
+            return -1L;
+        }
+        if (!hasValidTimeWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, end - time);
+    }
+
+    /**
+     * Whether this notice may be shown on its own at time. NULL, a closed notice, a
+     * SUB_NOTICE_MESSAGE and any notice with an unknown type or showType are never shown. A ONCE
+     * notice is shown until it is closed, whatever its window says; a WITH_TIME notice is shown
+     * only while time lies inside its window.
+     */
+    public final boolean shouldShow(long time) {
+        if (isNull() || isClosed()) {
+            return false;
+        }
+        int noticeType = this.realmGet$type();
+        if (!Companion.isKnownType(noticeType) || noticeType == SUB_NOTICE_MESSAGE) {
+            return false;
+        }
+        switch (this.realmGet$showType()) {
+            case ONCE:
+                return true;
+            case WITH_TIME:
+                return isInTimeWindow(time);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a stored notice can be dropped because shouldShow will never be true for it again:
+     * NULL, a closed notice, a notice with an unknown showType, or a WITH_TIME notice whose window
+     * has expired at time.
+     */
+    public final boolean isObsolete(long time) {
+        if (isNull() || isClosed()) {
+            return true;
+        }
+        int noticeShowType = this.realmGet$showType();
+        if (!Companion.isKnownShowType(noticeShowType)) {
+            return true;
+        }
+        return noticeShowType == WITH_TIME && isExpired(time);
+    }
+
     public final RealmList<Option> getOptions() {
         return this.realmGet$options();
     }
@@ -302,6 +444,17 @@
 
     public final void setType(int type) {
         this.realmSet$type(type);
+    }
+
+    public final boolean isStrongHint() {
+        return this.realmGet$type() == STRONG_HINT;
+    }
+
+    /**
+     * Whether this notice is only reached through an Option's next rather than shown on its own.
+     */
+    public final boolean isSubMessage() {
+        return this.realmGet$type() == SUB_NOTICE_MESSAGE;
     }
 
     public final boolean isClosed() {
@@ -468,6 +621,21 @@
             return NULL;
         }
 
+        /**
+         * Whether type is one of the NoticeType values; the annotation itself is source-only and
+         * checks nothing at run time.
+         */
+        public final boolean isKnownType(int type) {
+            return type == STRONG_HINT || type == WEAK_HINT || type == SUB_NOTICE_MESSAGE;
+        }
+
+        /**
+         * Whether showType is one of the ShowType values.
+         */
+        public final boolean isKnownShowType(int showType) {
+            return showType == ONCE || showType == WITH_TIME;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
